The evaluation detail page reloads on every return to the foreground, and one failed reload puts the network error over an evaluation the user could already read. Nothing in the load handling takes that error down when a later load succeeds, and tapping it is not wired to anything.

A failed reload should leave the loaded evaluation in place with a short message. A failed first load should be retryable by tapping the error, with the wait dialog shown. An older answer must never replace a newer one. Page actions should answer with a short message until an evaluation is on screen.

The page loads its detail through loadDetail, which initData calls right after reading the id from the intent, and a reload runs on every start of the screen. The callbacks treat all of these loads alike. A failure hides the wait dialog and sets errorLayout to NETWORK_ERROR, whether the page is still blank or has been showing a complete evaluation for ten minutes.

That is the root of the problem: the page has no notion of what it currently shows. The success branch has a related gap. It hides the wait dialog and either sets NO_DATA or calls bindDetail, and nothing in that branch resets errorLayout. Once a failure has set the error, a later good answer fills in the views while the error is probably still on top of them.

Take a user who opens an evaluation successfully, does the quiz and comes back while the connection is down. Under the present lines the reload ends in requestFailure, and the page turns into a network error although title, cover and discussion are all bound. Under the new lines the page is in PAGE_CONTENT when the failure arrives, so the content stays, the report button is rechecked and a short message says the refresh failed.

The second example is the reverse order: the first load fails, the user leaves and returns, and the next load succeeds. Today the first answer sets NETWORK_ERROR and the second only calls bindDetail. With the change, bindDetail moves the page to PAGE_CONTENT and sets errorLayout to GONE. The user also need not leave at all, because a tap on the error in PAGE_FAILED starts another load.

I could test detailData for null instead of keeping a state, since it is already there and stays null until something has loaded. That is not enough. An evaluation can load, and a later answer can come back without inner data, which shows NO_DATA while detailData still holds the earlier object. A null check would then claim there is content worth keeping behind a no-data screen. A small set of int constants tells these cases apart, and it also tells a running first load from one that has failed.

The wait dialog follows from the same state. At present initView shows it once, so a retry would run with no sign of progress. I move the call into loadDetail and show it only when there is no content and no load is already marked as running. Creation looks the same to the user, a retry gets the dialog, and so does returning to a page that shows an error or no data. Reloads behind visible content remain silent.

Loads can overlap, because leaving and returning quickly starts a second request while the first is still out. Without an order, an answer fetched before a quiz could land after the one fetched afterwards and hide the report button again. Each load therefore takes a number from loadSerial. A success is dropped only when a newer success has already been handled, which answeredSerial records.

I deliberately do not drop every answer that is not from the latest request. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Ignoring load 1 would leave the user with an error although usable data had arrived. Accepting it shows the evaluation, and the failure of load 2 becomes the short message. Failures get the stricter rule: only the latest request may report one, since a newer request is still going to answer or already has.

Keeping content after a failure exposes a detail in initData. It overwrites evaluationId with the intent's id on every start, and bindDetail later sets it to the id from the server. If the intent carries 7 and the server answers with 15, a failed reload today leaves evaluationId at 7, which matters little under an error page but would matter under live buttons. I keep the id used for the request in its own field, so requests still go out with 7 while evaluationId stays 15 as long as the content is on screen.

The report button needs similar care. Its visibility depends on a nonzero last finished log id and on the login state, and the login state can change while the user is elsewhere. If content survives a failed reload, a button drawn for a logged-in user could outlive the login. So the check moves into one method that reads the cached lastFinishLogId, and both bindDetail and the failed-reload path call it. The condition itself is the same; it only has to run after the cached value has been assigned.

Actions are the last piece. testItemsId, lastFinishLogId and askId are assigned in bindDetail, so until then they are plain zeros, and the listeners in initView are attached without any check that they have been filled. I wrap the four click listeners where they are registered, and give the discussion's show-more listener the same test. Doing it at registration keeps the rule in one spot instead of spreading a copy through every handler. A guest who taps start before anything has loaded now gets the message first, which I accept because there is nothing to start yet.

I use only what the page can rely on for errorLayout. It is a view in the binding, so visibility and a click listener are available, and I set it visible explicitly before choosing the error type because the page now hides it itself. One thing still has to be checked on a device: if the layout has a child that consumes taps of its own, a touch on exactly that child may not reach the listener. I avoid guessing at a retry hook of its own.

Other code should not notice much. The inline discussion layout reaches into this activity through getReplyView, and the recommendation dialog opens the page through start51 with an id; neither path changes. The public fields and methods keep their names. The one shift in meaning is that evaluationId no longer falls back to the intent's id while content is on screen, so its comment has to say so.

A test should drive the model's listener by hand. It should pin that a failure after a success leaves errorLayout hidden, that a failure followed by a success hides it, and that a tap in the failed state issues exactly one new request even when repeated. It should also deliver two successes in reverse order and expect the newer to remain, and deliver an older success followed by the latest failure and expect content. Finally, an answer without inner data after content should still show the no-data state and refuse the actions.

@@ -8,6 +8,11 @@
  * which switches between the reply box and the bottom buttons. The EventBus subscription is
  * dropped while the full discussion dialog is open, restored when it closes, and released in
  * onDestroy.
+ *
+ * The page tracks what it is showing. A failed reload leaves an evaluation that is already on
+ * screen in place and only shows a short message; without one, the network error appears and a tap
+ * on it loads again. The buttons, the introduction and the full discussion respond only while an
+ * evaluation is on screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.evaluation;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cybevel.cloudinstitute.R;
@@ -49,6 +55,33 @@
 
 public class EvaluationDetailActivity extends DataBindingBaseActivity<ActivityEvaluationDetailBinding> {
 
+    // Values of pageState. PAGE_LOADING covers only loads with no evaluation on screen; a reload
+    // behind a visible evaluation stays in PAGE_CONTENT.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_NO_DATA = 3;
+    private static final int PAGE_FAILED = 4;
+
+    /**
+     * What the page shows at the moment, one of the PAGE_ constants.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Id from the intent, used for every request. Kept apart from evaluationId, which holds the
+     * server's id once an evaluation is on screen.
+     */
+    private int requestId;
+    /**
+     * Number of the latest load that was started.
+     */
+    private int loadSerial;
+    /**
+     * Number of the newest load whose successful answer was handled; answers of older loads are
+     * dropped.
+     */
+    private int answeredSerial;
+
     /**
      * Set by showIntroduce and dismissed through the introduce dialog's close callback, since that
      * popup ignores back presses and outside taps.
@@ -57,7 +90,8 @@
     public EvaluationModel evaluationModel;
     /**
      * -1 when the intent lacks "id". bindDetail replaces it with the id returned by the server,
-     * but the next onStart resets it from the intent.
+     * and that id stays while the evaluation is on screen. In any other state the next onStart
+     * sets it from the intent again.
      */
     public int evaluationId;
     public int testItemsId;
@@ -115,23 +149,31 @@
 
     public final void initData() {
         if (getIntent() != null) {
-            evaluationId = getIntent().getIntExtra("id", -1);
+            requestId = getIntent().getIntExtra("id", -1);
+        }
+        // An evaluation on screen keeps the server's id, because it stays usable even if this
+        // reload fails.
+        if (pageState != PAGE_CONTENT) {
+            evaluationId = requestId;
         }
 
         loadDetail();
     }
 
     public final void initView() {
-        // The wait dialog is shown only once, at creation; later reloads from onStart run without
-        // it, although their callbacks still hide it.
-        showWaitDialog();
         registerEventBus();
         evaluationModel = new EvaluationModel();
-        mBinding.lookIntroduceText.setOnClickListener(this::onIntroduceClick);
-        mBinding.recommendImage.setOnClickListener(this::onRecommendClick);
-        mBinding.gotoEvaluationButton.setOnClickListener(this::onStartExamClick);
-        mBinding.lookReportButton.setOnClickListener(this::onResultClick);
-        mBinding.discussLayout.setShowMoreListener(this::showDiscussDialog);
+        // These actions work with values cached by bindDetail, so they wait for an evaluation.
+        mBinding.lookIntroduceText.setOnClickListener(whenDetailShown(this::onIntroduceClick));
+        mBinding.recommendImage.setOnClickListener(whenDetailShown(this::onRecommendClick));
+        mBinding.gotoEvaluationButton.setOnClickListener(whenDetailShown(this::onStartExamClick));
+        mBinding.lookReportButton.setOnClickListener(whenDetailShown(this::onResultClick));
+        mBinding.discussLayout.setShowMoreListener(() -> {
+            if (checkDetailShown()) {
+                showDiscussDialog();
+            }
+        });
+        mBinding.errorLayout.setOnClickListener(this::onErrorLayoutClick);
         mBinding.replyView.setCommentCommitListener(new ReplyView.CommentCommitListener() {
             @Override
             public void like() {
@@ -147,15 +189,28 @@
     }
 
     public final void loadDetail() {
-        evaluationModel.getEvaluationDetailData(this, evaluationId, new BaseListener<EvaluationDetailData>() {
+        // The wait dialog belongs to loads with nothing on screen; a reload behind a visible
+        // evaluation runs without it.
+        if (pageState != PAGE_CONTENT && pageState != PAGE_LOADING) {
+            pageState = PAGE_LOADING;
+            showWaitDialog();
+        }
+
+        final int serial = ++loadSerial;
+        evaluationModel.getEvaluationDetailData(this, requestId, new BaseListener<EvaluationDetailData>() {
             @Override
             public void requestSuccess(EvaluationDetailData data) {
+                // A quick leave and return can overlap two loads; an older answer must not
+                // replace a newer one.
+                if (serial < answeredSerial) {
+                    return;
+                }
+                answeredSerial = serial;
                 hideWaitDialog();
                 // A response with no inner data is treated like an empty result and shows the
                 // no-data state.
                 if (data == null || data.getData() == null) {
-                    mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    showNoData();
                 } else {
                     bindDetail(data);
                 }
@@ -163,10 +218,74 @@
 
             @Override
             public void requestFailure() {
+                // Only the latest load reports a failure; an earlier one has been superseded.
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideWaitDialog();
-                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                if (pageState == PAGE_CONTENT) {
+                    keepDetailAfterFailure();
+                } else {
+                    showNetworkError();
+                }
             }
         });
+    }
+
+    private void showNoData() {
+        pageState = PAGE_NO_DATA;
+        mBinding.errorLayout.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+        mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+    }
+
+    private void showNetworkError() {
+        pageState = PAGE_FAILED;
+        mBinding.errorLayout.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+    }
+
+    private void keepDetailAfterFailure() {
+        // The login state may have changed while the user was away, even though no new detail
+        // arrived.
+        updateReportButton();
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onErrorLayoutClick(View v) {
+        // Leaving PAGE_FAILED on the first tap makes further taps harmless while the load runs.
+        if (pageState == PAGE_FAILED) {
+            loadDetail();
+        }
+    }
+
+    private View.OnClickListener whenDetailShown(View.OnClickListener action) {
+        return v -> {
+            if (checkDetailShown()) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Tells the user when there is no evaluation on screen to act on.
+     */
+    private boolean checkDetailShown() {
+        if (pageState == PAGE_CONTENT) {
+            return true;
+        }
+        Toast.makeText(this, "评测内容尚未加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void updateReportButton() {
+        // The report button needs both a finished attempt and a logged-in user; if either is
+        // missing, it is removed from the layout.
+        if (lastFinishLogId != 0 && BaseApplication.getInstance().isLogin()) {
+            mBinding.lookReportButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.lookReportButton.setVisibility(View.GONE);
+        }
     }
 
     public final void bindDetail(EvaluationDetailData data) {
@@ -175,13 +294,6 @@
         mBinding.detailSubTitleText.setText(data.getData().getSubTitle());
         mBinding.selectSubjectText.setText(data.getData().getQuestionCount() + "道精选题目");
         introduce = data.getData().getIntroduce();
-        // The report button needs both a finished attempt and a logged-in user; if either is
-        // missing, it is removed from the layout.
-        if (data.getData().getLastFinishLogId() != 0 && BaseApplication.getInstance().isLogin()) {
-            mBinding.lookReportButton.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.lookReportButton.setVisibility(View.GONE);
-        }
         GlideUtil.loadImageWithPlaceholder(this, data.getData().getCoverImg(), mBinding.coverImage, R.drawable.image_placeholder);
 
         mBinding.discussLayout.setActivity(this, data.getData().getAskId());
@@ -201,6 +313,12 @@
         evaluationId = data.getData().getId();
         lastFinishLogId = data.getData().getLastFinishLogId();
         askId = data.getData().getAskId();
+        updateReportButton();
+
+        // The cached values are complete, so the actions may run, and an error left by an earlier
+        // load is taken down.
+        pageState = PAGE_CONTENT;
+        mBinding.errorLayout.setVisibility(View.GONE);
 
         // Only a flag value of exactly 1 shows the recommend image; any other value hides it.
         if (data.getData().getRecommendListFlag() == 1) {
